The difference-bill and allocation checks in the two-level test read their rows with `queryOne`, which quietly takes the first match. If the run wrote the material-621 difference twice, split it across lines, or produced a second allocation row for cost object 702, the test would still pass or fail depending on row order. Each of these lookups should insist on exactly one matching row.

After the run, `differencesReachCostObjectsOnTwoLevels` checks, among other things, three stored records. Two are `cal_stdcostdiffbill` lines, filtered by biztype "A" or "B" and `entryentity.material` 621. The third is the `sca_purchdiffalloc` row for `becostobject` 702. All three are read with `QueryServiceHelper.queryOne`, which returns the first row of whatever the query yields. The bill queries select entry fields, so they flatten to one row per matching entry line. A bill with two 621 lines therefore gives two rows, and the test looks at only one of them. The comments describe "the" A line, "the" B line and "the" allocation row, so the intent is clearly one of each. Nothing enforces that.

Here is a concrete case. The engine writes the completed-out difference twice, once as 12.5 with invbillentryid 868 and again as a stray 12.5 or 0 line. Today the test passes whenever the expected line happens to come first, and that depends on storage order. It fails confusingly, on the amount or the entry id, when the order is reversed. A doubled allocation for 702 would go unnoticed in the same way. These are precisely the kinds of errors an allocation engine makes when a batch is written twice.

I want a small private helper next to `assertDecimal` that runs `QueryServiceHelper.query` with the same entity, fields and filters. It counts the rows, asserts the count is 1 with a message naming the entity, and returns that row. The three `queryOne` calls then go through it. I take a `QFilter...` parameter so both existing call shapes work unchanged: the explicit `new QFilter[] {...}` for the bills and `.toArray()` for the allocation. `query` already appears in this file in that form, and iterating its result with for-each needs no new import. I considered asserting the collection size directly, but that needs `DynamicObjectCollection` imported and adds no clarity. Another option was to sum the lines the way `downDiffs` does, but that would hide a split line rather than catch it, which loosens the check.

The cases to consider are these. With no matching row, the count is 0 and the assertion fails with a clear message. Today the same situation dereferences a null `out` and throws a NullPointerException. With one row, behaviour matches today, and the existing amount, entry-id, biztype and difftotal assertions run exactly as before. With two or more rows, the test now fails deterministically instead of depending on order.

The amounts expected by the remaining assertions do not change. These are 12.5 with entry 868, 5 with entry 862, and biztype "01" with difftotal 5. The test now also fixes that each of those records is unique for its filter. I also reword the comments above the bill and allocation lookups to say there is exactly one such line or row, because they now assert that rather than assume it. The test runs under both fixtures, `diffcalc.json` and `diffcalc_bizgroup.json`, so the stricter lookup covers both data forms.

@@ -75,6 +75,23 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
     }
 
+    /**
+     * Like QueryServiceHelper.queryOne, but fails unless the query yields exactly one row, so a
+     * duplicated or split line cannot hide behind whichever row happens to come first.
+     */
+    private static DynamicObject onlyRow(String entity, String fields, QFilter... filters) {
+        DynamicObject found = null;
+        int count = 0;
+        for (DynamicObject row : QueryServiceHelper.query(entity, fields, filters)) {
+            if (found == null) {
+                found = row;
+            }
+            count++;
+        }
+        assertEquals(1, count, entity + " rows matching the filter");
+        return found;
+    }
+
     /** diffcalc_bizgroup.json: the same data with the group records read through fi/cal (enable_bizgroup_model). */
     @ParameterizedTest
     @ValueSource(strings = {"diffcalc.json", "diffcalc_bizgroup.json"})
@@ -90,19 +107,19 @@
         assertDecimal("12.5", downDiffs("comporddiff2").get(701L));
         // Nothing of PB is finished, so 702's closing difference equals its current 5.
         assertDecimal("5", downDiffs("endorddiff2").get(702L));
-        // The biztype "A" bill line carries the 12.5 completed out of 701 and links to inventory
-        // entry 868; the "B" line below carries the 5 on the issue, entry 862.
-        DynamicObject out = QueryServiceHelper.queryOne("cal_stdcostdiffbill", "entryentity.adjustamt amt,entryentity.invbillentryid rentry",
+        // Exactly one biztype "A" bill line for 621 carries the 12.5 completed out of 701 and links
+        // to inventory entry 868; exactly one "B" line below carries the 5 on the issue, entry 862.
+        DynamicObject out = onlyRow("cal_stdcostdiffbill", "entryentity.adjustamt amt,entryentity.invbillentryid rentry",
                 new QFilter[] {new QFilter("biztype", "=", "A"), new QFilter("entryentity.material", "=", 621L)});
         assertDecimal("12.5", out.getBigDecimal("amt"));
         assertEquals(868L, out.getLong("rentry"));
-        DynamicObject issue = QueryServiceHelper.queryOne("cal_stdcostdiffbill", "entryentity.adjustamt amt,entryentity.invbillentryid rentry",
+        DynamicObject issue = onlyRow("cal_stdcostdiffbill", "entryentity.adjustamt amt,entryentity.invbillentryid rentry",
                 new QFilter[] {new QFilter("biztype", "=", "B"), new QFilter("entryentity.material", "=", 621L)});
         assertDecimal("5", issue.getBigDecimal("amt"));
         assertEquals(862L, issue.getLong("rentry"));
-        // The allocation row on the receiving cost object 702 has biztype "01" and a total equal
-        // to its 5.
-        DynamicObject alloc = QueryServiceHelper.queryOne("sca_purchdiffalloc", "biztype,difftotal",
+        // The single allocation row on the receiving cost object 702 has biztype "01" and a total
+        // equal to its 5.
+        DynamicObject alloc = onlyRow("sca_purchdiffalloc", "biztype,difftotal",
                 new QFilter("becostobject", "=", 702L).toArray());
         assertEquals("01", alloc.getString("biztype"));
         assertDecimal("5", alloc.getBigDecimal("difftotal"));
